The remind attribute can be read as a state name (getName, getStateNames) but there is no way to set it from one. Code that loads the mode from configuration, a UI list or an import file holds texts such as those names. Today it has to call DddRemindEnum.valueOf itself. That fails with a runtime exception on a wrong case or a stray blank, and it writes the Empty constant's own code instead of clearing the field. Please let callers set the state from its name and check a name beforehand. Unknown names should be rejected with the same business error as invalid codes.

The class maps a two-character stored code onto DddRemindEnum. Writing goes through setValue(DddRemindEnum), which sends null to setEmpty and otherwise stores value.value(), and through the three fixed setters that store "00", "01" and "02". Reading happens in several ways. getDddRemindEnum resolves the buffer with fromDbValue and falls back to DddRemindEnum.Empty. getName returns the name of that constant, and getStateNames lists every constant name in values() order.

So names are offered on the way out but not accepted on the way in. A caller that shows getStateNames in a selection list, or keeps getName in a settings file, has to turn the text back into a constant on its own. The obvious route is DddRemindEnum.valueOf(text) followed by setValue. That has three problems, and they follow from the present lines. valueOf is case-sensitive and does not trim, so a hand-typed or padded name fails. It fails with an IllegalArgumentException, not with the BusinessLogicException every other method here declares. And setValue(DddRemindEnum.Empty) does not take the setEmpty path, because only a null argument does. It stores whatever code Empty carries. That is probably not what "no state" should mean in the buffer, and validate may well reject it.

I want a name-based setter next to getName, so that setting from getName's result gives back the same state. I also want a side-effect-free check, so a form can tell a valid name from an invalid one before it writes. Both belong on this class because the name-to-code mapping and the Empty special case are this class's job.

For matching I don't use valueOf. I walk DddRemindEnum.values() and compare with equalsIgnoreCase against the trimmed input. That accepts "empty", " Empty " and "EMPTY" alike. It returns null for an unknown name, so I don't have to catch an exception. Two enum constants that differ only in case would make this ambiguous. getStateNames would already show that to users as a confusing list, so I accept the first match in values() order and don't add special handling.

Null or blank input clears the field through setEmpty, which mirrors setValue(null). A name that resolves to Empty clears it the same way. This is the key point for round-trips. On an empty buffer getDddRemindEnum probably falls back to Empty, so getName probably returns "Empty". Passing that back should clear the field, not write Empty's code. Every other known name goes through setValue. That keeps a single code path into setDataBufferValue and whatever checks the buffer runs there.

An unknown name throws BusinessLogicException "ATR1011", the same message key that validate uses for an unmatched code. The arguments have the same shape: the offending text and getAttributeName(). I copy the context info pattern from validate, with the offending text and "Possible values: " built from Arrays.toString(DddRemindEnum.values()). The first label is "Name: " rather than "Value: ", so the report shows that a state name was rejected, not a stored code. Arrays is already imported, so no new import is needed. The exception is thrown before anything is written, so a rejected name leaves the stored code as it was.

I did consider sending unknown names through validate so that allowsUserDefinedFieldValues could let them in. A user-defined field value is a code, though, not a constant name. There is no code a free-text name could map to, so letting it through would have nothing sensible to store. Rejecting unknown names outright is the honest behaviour, and the javadoc says so.

The check method answers true for null or blank text and for any name the lookup finds. That is exactly the set setName accepts without throwing, so a caller that checks first never meets the exception. It reads nothing from the buffer and does not need the throws clause.

The two helpers are private static and named after the state name, not generically. StsShort2Impl probably has its own utility methods, and a static method in a subclass may not share the signature of an inherited instance method. A specific name keeps that from ever becoming a compile problem.

Take two inputs. Under the present code, DddRemindEnum.valueOf(" empty ") throws IllegalArgumentException. DddRemindEnum.valueOf("Empty") with setValue stores Empty's own code. After the change, both setName(" empty ") and setName("Empty") call setEmpty, and isStateName returns true for both. For setName("xyz"), today's valueOf route throws IllegalArgumentException. The new method throws ATR1011 with {"xyz", attribute name}, context "Name: " xyz plus the full constant list, and the buffer is unchanged. isStateName("xyz") returns false.

Nothing existing changes behaviour. setValue, the three fixed setters, the is-tests, validate, getName and getStateNames keep their code. The new methods are additions without @Override, since the DddRemind interface does not declare them, so callers of the interface are untouched. The stored format is still the two-character code, because every write still ends in setEmpty or setDataBufferValue.

Several comments need mending. The file header lists the writing methods and should now name the name-based setter and say it accepts what getName and getStateNames return. The class javadoc gains a sentence for callers who hold a name rather than a code. The getStateNames and getName javadocs should point to the new setter so the round-trip is documented where callers look.

A test should pin these down. Every entry of getStateNames passes the check. For each non-Empty name, setName leads to getName returning that name. setName of the Empty name, of null and of "   " leaves the attribute empty. Lower-case and padded names resolve. An unknown name throws ATR1011 and leaves a previously set code such as "01" in place, with isManually still true afterwards.

@@ -1,8 +1,9 @@
 /*
  * Ties a two-character stored code to the typed DddRemind attribute, with DddRemindEnum listing
- * the codes it knows. setValue and the setters setNever, setManually and setAutomatically write
- * into the StsShort2Impl buffer. getDddRemindEnum, getName and the matching is-tests read the same
- * string. validate guards codes that the enum lookup cannot match.
+ * the codes it knows. setValue, setName and the setters setNever, setManually and setAutomatically
+ * write into the StsShort2Impl buffer. getDddRemindEnum, getName and the matching is-tests read the
+ * same string, and setName accepts the constant names that getName and getStateNames return.
+ * validate guards codes that the enum lookup cannot match.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -16,6 +17,8 @@
 
 /**
  * The codes "00", "01" and "02" are two characters each, matching length = 2.
+ * Callers that hold a state name rather than a code can use setName, which maps the name onto
+ * its code, and isStateName to check a name before writing it.
  */
 @SuppressWarnings("squid:S2160")
 @DdiDatatype(id = "2mlh0q", name = "DddRemind", length = 2)
@@ -87,7 +90,17 @@
     }
 
     /**
-     * Returns a new array of constant names in values() order.
+     * Tells whether setName would accept the given text without throwing. The comparison ignores
+     * case and surrounding blanks; null and blank text count as the empty state. Reads nothing
+     * from the stored code.
+     */
+    public boolean isStateName(final String name) {
+        return isBlankStateName(name) || findStateByName(name) != null;
+    }
+
+    /**
+     * Returns a new array of constant names in values() order. Each entry is accepted by setName
+     * and isStateName.
      */
     public String[] getStateNames() throws BusinessLogicException {
         DddRemindEnum[] enums = DddRemindEnum.values();
@@ -100,12 +113,40 @@
     }
 
     /**
-     * Names the constant getDddRemindEnum returns.
+     * Names the constant getDddRemindEnum returns. Passing the result to setName restores the
+     * same state.
      */
     public String getName() throws BusinessLogicException {
         return getDddRemindEnum().name();
     }
 
+    /**
+     * Sets the state from a constant name as returned by getName or getStateNames. Case and
+     * surrounding blanks are ignored. Null, blank text and the name of Empty go to setEmpty,
+     * like setValue(null); any other known name writes its code through setValue. A name that
+     * matches no constant throws ATR1011 with the name, the attribute name and the full
+     * constant list, and leaves the stored code unchanged.
+     */
+    public final void setName(final String name) throws BusinessLogicException {
+        if (isBlankStateName(name)) {
+            setEmpty();
+            return;
+        }
+        final DddRemindEnum found = findStateByName(name);
+        if (found == null) {
+            final BusinessLogicException ble = new BusinessLogicException("ATR1011",
+                    new Object[]{name, getAttributeName()});
+            ble.addContextInfo("Name: ", name);
+            ble.addContextInfo("Possible values: ", Arrays.toString(DddRemindEnum.values()));
+            throw ble;
+        }
+        if (found == DddRemindEnum.Empty) {
+            setEmpty();
+        } else {
+            setValue(found);
+        }
+    }
+
     @Override
     public final void setAutomatically() throws BusinessLogicException {
         setDataBufferValue("02");
@@ -139,4 +180,22 @@
     public final boolean isAutomatically() {
         return equalsValue("02");
     }
+
+    private static boolean isBlankStateName(final String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
+    /**
+     * Finds the constant whose name equals the trimmed text, ignoring case, or null when none
+     * does. The first match in values() order wins.
+     */
+    private static DddRemindEnum findStateByName(final String name) {
+        final String wanted = name.trim();
+        for (DddRemindEnum candidate : DddRemindEnum.values()) {
+            if (candidate.name().equalsIgnoreCase(wanted)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
